The coupon list adapter does not treat its two kinds of row consistently. Any item that is not a coupon is drawn as a "more" row, yet its raw type number goes to the list as the view type, even when it lies outside the declared two. A reused view of the wrong kind is returned as it is, so a coupon or the loading row can show up as the other kind. Building a "more" row also inflates its layout twice. Each position should always get a correctly filled row of its own kind, built once, with a valid view type.

The adapter answers one question in two ways. getView sorts items into two groups: type 0 is a coupon, and everything else falls to the else branch and becomes a "more" row. getItemViewType does no such sorting and hands back the item's type field untouched, while getViewTypeCount declares 2. The comment there says that Android needs the values to fall in 0 to 1, but nothing in the code makes that so.

Today this holds only if every item that is not a coupon carries type 1. That is probably what the lists contain, but the getView branch is plainly written for any other value as well. An item of type 2 shows the mismatch: getView draws it as a "more" row, while getItemViewType returns 2, one past the last number that a count of 2 allows. The platform's list keeps its recycled views in bins numbered by view type, so such a value probably ends in an index error once the row is recycled.

The second weakness is what happens to a recycled view. The only test before reuse is whether view is null. If it is not null, getView assumes that it fits the item. For a coupon item that receives a "more" row, the cast to MallCouponItemView throws, the empty catch swallows it, and the loading row is returned where a coupon belongs. In the opposite case the tag probably gives a null holder, the progress bar code is skipped, and an old coupon is returned in place of the loading row. Both outcomes are silent and wrong on screen.

The third is simple waste in the branch that builds the "more" row. It obtains an inflater, inflates list_item_more into view, then obtains a second inflater and inflates the same layout over the first result. The first view tree is never used. One inflation gives the same row.

The first two come from the same cause: the idea of a row kind exists only as scattered comparisons with item.type. I want one place that turns an item into a kind, and the reported view type, the reuse check, the construction and the filling should all follow from it. So rowKindOf returns ROW_COUPON for type 0 and ROW_MORE for everything else, and the count sits beside those constants as ROW_KIND_COUNT.

I could instead raise the declared count to make room for larger type numbers. That only moves the limit, and it would split rows that look identical into separate bins. Rejecting unknown types would be worse, because getView accepts them today and draws something sensible. Mapping them to the "more" kind keeps that decision and makes getItemViewType agree with it. The one visible difference is that a type such as 2 is now reported as 1.

For reuse, isRowOfKind checks the view itself and not any record of how it was made. A coupon row is recognised by being a MallCouponItemView, and a "more" row by carrying a Common.MoreItemHolder as its tag, which newRow sets on every one it builds. A null view satisfies neither test, so first-time creation and replacement of a mismatched view go through the same condition. The list already tries to supply matching views, so in ordinary scrolling the check passes and recycling works as before.

Take a coupon item and a recycled "more" row. Under the present lines view is not null, nothing is built, the cast fails, and the caller gets the "more" row back. Under the new lines rowKindOf gives 0, the view is not a MallCouponItemView, newRow creates one, setInfo fills it, and that new row is returned. Now take an item of type 2 with a null view. The present lines inflate list_item_more twice and report view type 2; the new lines inflate it once and report 1.

The try around setInfo needs some care. Its comment explains it through a failing cast, and that reason disappears once the row is known to be of the right kind. But the catch also hides anything that setInfo or setOnDetailClickListener throws, and I can't tell from this code whether some coupon data relies on that. Removing it could turn a badly filled row into a crash, which is a separate decision. I keep the behaviour and correct the comment to say what the catch still covers.

In the "more" branch the null test on the holder becomes redundant, because a row reaches that point only after isRowOfKind has found the holder or newRow has attached it. I drop the test together with the comment that explains it, so the progress bar is always set to visible or gone according to isLoadingMore. Keeping the test would suggest a state that can no longer occur.

Positions outside the list behave as they do now. getItem gives null, and reading the type still throws a NullPointerException, now inside rowKindOf, so the comment in getItemViewType stays true. MallCouponBaseView constructs the adapter with itself and null, and that call is unaffected. The new constants and helpers are all private, so nothing else can come to depend on them.

A test should pin the mapping first: types 0, 1 and 2 give view types 0, 1 and 1, each below getViewTypeCount. It should then call getView with a view of the wrong kind in both directions and check the kind of the returned row, and confirm that a matching view comes back as the same instance. For a "more" row it should also check that the progress bar follows isLoadingMore when the row is freshly built as well as when it is reused.

@@ -3,7 +3,8 @@
  * MallCouponBaseView.getItems on each call. Items of type 0 are MallCouponUIItem coupons shown in
  * a MallCouponItemView, whose detail clicks go to baseView. Any other type shows an inflated
  * "more" row, whose progress bar is visible only while MallCouponBaseView.isLoadingMore reports
- * true.
+ * true. A recycled view is reused only when it is of the kind its item needs; otherwise a new
+ * row is built in its place.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * 
  ***************************************************************/
 public class CouponBaseAdapter extends BaseAdapter{
+	// Row kinds reported to the list as view types. Android needs them numbered from 0.
+	private static final int ROW_COUPON = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	final MallCouponBaseView baseView;
 	
 	private CouponBaseAdapter(MallCouponBaseView baseView) {
@@ -54,36 +60,26 @@
 	public int getItemViewType(int position) {
 		// The position must lie below getCount. Otherwise getItem returns null and reading type
 		// throws a NullPointerException.
-		return ((Common.Item)getItem(position)).type;
+		return rowKindOf((Common.Item)getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Android needs every value from getItemViewType to fall in 0 to 1 here, so coupons use
-		// type 0 and the more row type 1.
-		return 2;
+		// Android needs every value from getItemViewType to fall in 0 to 1 here. rowKindOf
+		// returns only ROW_COUPON and ROW_MORE, whatever the item type is.
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		Common.Item item = (Common.Item)getItem(position);
-		if(view == null) {
-			if(item.type == 0) 
-				view = new MallCouponItemView(MallCouponBaseView.getViewContext(baseView));
-			else {
-				LayoutInflater inflater1 = LayoutInflater.from(MallCouponBaseView.getViewContext(baseView));
-				view = inflater1.inflate(R.layout.list_item_more, viewgroup, false);
-				LayoutInflater inflater = LayoutInflater.from(MallCouponBaseView.getViewContext(baseView));
-				view = inflater.inflate(R.layout.list_item_more, viewgroup, false);
-				Common.MoreItemHolder holder = new Common.MoreItemHolder();
-				holder.progressBar = view.findViewById(R.id.pb_loading);
-				view.setTag(holder);
-			}
-		}
-		if(item.type == 0) {
+		int kind = rowKindOf(item);
+		if(!isRowOfKind(view, kind))
+			view = newRow(kind, viewgroup);
+		if(kind == ROW_COUPON) {
 			MallCouponUIItem uiItem = (MallCouponUIItem)item;
-			// If the view is not a MallCouponItemView, the cast throws and the catch returns the
-			// row without setting its info.
+			// The view is a MallCouponItemView here. Anything thrown while filling it is dropped
+			// and the row is returned as it stands.
 			try {
 				MallCouponItemView itemView = (MallCouponItemView)view;
 				itemView.setInfo(uiItem);
@@ -93,15 +89,35 @@
 			}
 		} else {
 			Common.MoreItemHolder holder = (Common.MoreItemHolder)view.getTag();
-			// The holder is null when the view was not built by the more branch; the progress bar
-			// is then left untouched.
-			if(holder != null) {
-				if(MallCouponBaseView.isLoadingMore(baseView))
-					holder.progressBar.setVisibility(View.VISIBLE);
-				else 
-					holder.progressBar.setVisibility(View.GONE);
-			}
+			if(MallCouponBaseView.isLoadingMore(baseView))
+				holder.progressBar.setVisibility(View.VISIBLE);
+			else
+				holder.progressBar.setVisibility(View.GONE);
 		}
+		return view;
+	}
+
+	// Items of type 0 are coupons. Every other type is shown as a more row.
+	private static int rowKindOf(Common.Item item) {
+		return item.type == 0 ? ROW_COUPON : ROW_MORE;
+	}
+
+	// Tells whether view can be filled as a row of the given kind. A null view never can.
+	private static boolean isRowOfKind(View view, int kind) {
+		if(kind == ROW_COUPON)
+			return view instanceof MallCouponItemView;
+		return view != null && view.getTag() instanceof Common.MoreItemHolder;
+	}
+
+	// Builds an unfilled row. A more row carries its MoreItemHolder as tag.
+	private View newRow(int kind, ViewGroup viewgroup) {
+		if(kind == ROW_COUPON)
+			return new MallCouponItemView(MallCouponBaseView.getViewContext(baseView));
+		LayoutInflater inflater = LayoutInflater.from(MallCouponBaseView.getViewContext(baseView));
+		View view = inflater.inflate(R.layout.list_item_more, viewgroup, false);
+		Common.MoreItemHolder holder = new Common.MoreItemHolder();
+		holder.progressBar = view.findViewById(R.id.pb_loading);
+		view.setTag(holder);
 		return view;
 	}
 
